On the category page the back button sits inside the list header, so it leaves the screen with the cover as soon as the user scrolls down. From there the page has no visible way out, and nothing on screen says which category the videos belong to. Keep the back button in reach at every scroll position. Once the cover has scrolled away, show the category title next to the button on a solid background, with a gradual transition. Taps on that area must not open the video behind it. At rest the page should look essentially as it does today.

The page is a LazyMediaList, and CategoryHeader is passed to it as the header. CategoryHeader draws the cover, the title over it, and a Row holding the OhoFloatingButton that calls onBack. The Row is aligned to the top of the cover's Box, so its position is fixed to the cover and not to the screen. When the list scrolls, cover, title and button leave together. Nothing else drawn by these lines offers a way back.

Some numbers make this concrete. Take a 24dp status bar and a cover that starts at the top of the screen, as it probably does here. The button's top edge is at 24 + 10 = 34dp and its bottom edge at 64dp. After 64dp of scrolling it is gone completely, although the cover is 184dp tall and more than half of it is still showing.

The button therefore has to leave the scrolling content. I move it into a CategoryTopBar that is a sibling of the list in the outer Box, declared after OhoGradient222. It keeps the same order of statusBarsPadding and then the pad16 and pad10 padding, plus the same 30dp size, so at rest it lands where it does today. One small visual difference follows: the button is now painted over the gradient instead of under it. For a control that must always be findable, I think that is the better order.

The bar also has to know how far the cover has scrolled. The obvious source would be the list's own scroll state, but the call to LazyMediaList passes none, and I would have to check whether it accepts one. Widening a shared component for a single page is more than this needs. A nested scroll connection could add up deltas, but it would drift whenever the list moves without a gesture or restores its position.

Instead I measure the two edges that matter. The cover's Box and the bar each report their bottom edge in root coordinates through onGloballyPositioned, and CategoryCollapseState compares them. Because both values share one coordinate system, status bar height and any offset of the whole page cancel out. The result is a fraction from 0, where the bar is only a button, to 1, where it is a solid bar with a title.

The fraction is one minus the gap between the two edges divided by a fade distance, clamped to the range 0 to 1. I pick 56dp for the distance, which is roughly the title's bottom padding plus a line of large text, so the fade starts about when the title on the cover reaches the bar. With the 24dp status bar, the bar ends at 24 + 10 + 30 + 10 = 74dp. At rest the gap is 184 - 74 = 110dp, which clamps to a fraction of 0, and only the button shows.

After 54dp of scrolling the gap is exactly 56dp and the fraction is still 0. After 82dp the cover ends at 102dp, the gap is 28dp and the fraction is 0.5, so the black background and the bar title are half visible. Under the present code the button would already be 18dp above the top edge at that point. From 110dp onward the fraction is 1 and stays there.

A list that is lazy, as the name suggests, disposes its header once it is far enough off screen, and a disposed header stops reporting positions. A last reading taken during a fast fling could then leave the bar half faded. A DisposableEffect in CategoryHeader handles this by setting the cover edge to negative infinity on disposal, which gives a fraction of 1. When the header comes back, its next placement overwrites that value.

The initial value needs the same care. If the user opens a video and returns, the list probably restores its scroll position, and the header may never be composed in that pass. Starting at negative infinity makes "no cover reported" mean "fully collapsed", which is correct in that case. On a fresh entry the cover is placed during the first layout, so the fraction drops to 0 straight away. The title can at worst be wrong for a single frame, and on a fresh load it is probably still null at that moment.

Scrolling changes the fraction on every frame, so I avoid reading it during composition. The background reads it in drawBehind and both titles read it in graphicsLayer, which keeps the work in the draw and layer phases. The only value read in composition is isCollapsing, a derived boolean, so the bar recomposes just when the fraction moves away from 0 or back to it.

That boolean also decides whether the bar title exists at all. Leaving it composed at zero alpha would risk a screen reader announcing the same title twice while the page is at rest. The title on the cover fades with the inverse alpha, because otherwise two copies would overlap during the transition. The bar title is limited to one line with an ellipsis and takes the remaining width, so a long name cannot push the button aside.

Touch handling needs a decision too. A Row with a drawn background does not stop pointer events, so a tap on the solid bar would reach whatever media item lies behind it and open a video. While the bar is collapsing I add an empty pointerInput, which is enough to keep siblings underneath from being hit. At rest it is absent, so drags that start on the cover beside the button still reach the list. The cost is that a drag starting on the collapsed bar does not scroll, which is normal for a pinned bar.

Inside the file, CategoryHeader swaps its onBack parameter for the collapse state, which is safe because the function is private. CategoryScreen keeps its signature, so its callers need no change, and the button still calls popBackStack. The comment on drawing order and the description at the top of the file both have to mention the bar. I also want two previews, one collapsed with an overlong title and one halfway through the fade, because the full-page preview only shows the resting state.

A Compose UI test should drive CategoryScreen with a stub model that returns a fixed SUCCESS state and enough medias to scroll. At rest, the title should exist once. After scrolling the cover away, the back button should still be displayed and should pop the back stack, and the bar title should be displayed. A tap on the bar title should send no OnMediaSelected action. Scrolling back to the top should remove the bar title again, which covers the header being disposed and recreated.

@@ -3,9 +3,11 @@
  * default a Hilt-provided CategoryViewModel. CategoryScreen reads the state during composition and
  * sends a Load action when it first enters composition. It routes the model's NavigateTo effects
  * to the NavHostController and reports deep-link consumption once the status leaves LOADING. The
- * page itself is a LazyMediaList: CategoryHeader (cover, title, description, back button) is its
- * header and VideoTitle its section title, while user actions go back through model.action. The
- * preview drives the same screen with an anonymous model that returns a fixed SUCCESS state.
+ * page itself is a LazyMediaList: CategoryHeader (cover, title, description) is its header and
+ * VideoTitle its section title, while user actions go back through model.action. CategoryTopBar is
+ * pinned over the list: it holds the back button and takes over the title once the cover has
+ * scrolled away, which CategoryCollapseState works out. CategoryScreenPreview drives the same
+ * screen with an anonymous model that returns a fixed SUCCESS state.
  */
 package com.tortelio.app.ui.feature.category
 
@@ -23,17 +25,32 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +84,9 @@
     // composition and every branch below is rebuilt from it.
     val state = model.getState()
 
+    // Shared by the header, which reports where the cover is, and the pinned bar, which reacts to it.
+    val collapseState = rememberCategoryCollapseState()
+
     // Keyed on Unit, so Load runs only once per entry into composition; a different categoryId or
     // fromDestination passed on a later recomposition does not start a new load.
     LaunchedEffect(Unit) {
@@ -88,8 +108,8 @@
         }
     }
 
-    // Children stack in order: the optional dialog, then the list, then the gradient drawn last on
-    // top of everything.
+    // Children stack in order: the optional dialog, then the list, then the gradient, and the
+    // pinned bar drawn last on top of everything.
     Box(Modifier.background(Color.Black)) {
         // Shown only while showErrorDialog is set. Confirm resends the same id and origin as a
         // Reload, and dismiss leaves clearing the flag to the model.
@@ -131,7 +151,7 @@
                     cover = state.cover,
                     description = state.description,
                     isLoading = state.status != CategoryViewModel.Status.SUCCESS,
-                    onBack = { navController.popBackStack() },
+                    collapseState = collapseState,
                 )
             },
             itemTitle = {
@@ -140,6 +160,13 @@
 
         // Declared after the list, so it is painted over the list content.
         OhoGradient222()
+
+        // Outside the list, so the back button stays in place while the header scrolls away.
+        CategoryTopBar(
+            title = state.title,
+            collapseState = collapseState,
+            onBack = { navController.popBackStack() },
+        )
 
     }
 }
@@ -169,7 +196,8 @@
 
 /**
  * Null text fields render as empty strings, and isLoading only toggles the shimmer backgrounds;
- * the content shown does not change.
+ * the content shown does not change. The cover reports its position to collapseState, and the title
+ * drawn over it fades out while the pinned bar fades its own copy in.
  */
 @Composable
 private fun CategoryHeader(
@@ -177,14 +205,20 @@
     cover: String?,
     description: String?,
     isLoading: Boolean,
-    onBack: () -> Unit,
+    collapseState: CategoryCollapseState,
 ) {
+    // A lazy list disposes the header once it is far enough off screen, and from then on no position
+    // is reported, so the disposal itself has to count as fully collapsed.
+    DisposableEffect(collapseState) {
+        onDispose { collapseState.onCoverDisposed() }
+    }
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box {
+        Box(Modifier.onGloballyPositioned { collapseState.onCoverPositioned(it) }) {
             val context = LocalContext.current
             // Rebuilt on every recomposition from the current cover. With a null cover, Coil fails
             // the request and the black error box is shown instead.
@@ -246,31 +280,11 @@
                 style = OhoTextStyle.Heading.title1,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = 1f - collapseState.fraction }
                     .padding(Dimens.Padding.pad20)
                     .background(shimmerBrush(isLoading = isLoading)),
                 strokeWidth = 8.dp,
             )
-
-            // statusBarsPadding comes before the other padding, so the back button stays below the
-            // system status bar and then gets its own 16/10dp inset.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .align(Alignment.TopStart)
-                    .padding(horizontal = Dimens.Padding.pad16, vertical = Dimens.Padding.pad10),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // onBack pops the nav back stack (see CategoryScreen), so this button leaves the
-                // category page.
-                OhoFloatingButton(
-                    modifier = Modifier.size(30.dp),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_backward_left),
-                    type = FabShadowSmallButtonType,
-                    onClick = onBack,
-                )
-            }
         }
 
         // Placed below the cover box, outside it, so long descriptions push the header taller
@@ -293,6 +307,102 @@
     }
 }
 
+// Height of cover still visible below the bar at which the bar starts to fade in.
+private val CollapseFadeDistance = 56.dp
+
+/**
+ * Tracks how far the cover has scrolled behind the pinned bar. Both edges are kept in root
+ * coordinates, so they can be compared without access to the scroll position of the list.
+ */
+@Stable
+private class CategoryCollapseState(private val fadeDistancePx: Float) {
+
+    // Negative infinity means that no cover is laid out. It is also the initial value, because a
+    // list restored at a scrolled position may never compose its header.
+    private var coverBottom by mutableFloatStateOf(Float.NEGATIVE_INFINITY)
+    private var barBottom by mutableFloatStateOf(0f)
+
+    /**
+     * 0 while at least the fade distance of cover shows below the bar, 1 once none of it does.
+     * Changes on every scrolled frame, so read it in the draw or layer phase only.
+     */
+    val fraction: Float
+        get() = 1f - ((coverBottom - barBottom) / fadeDistancePx).coerceIn(0f, 1f)
+
+    // Derived, so a composable reading it recomposes only when the fade starts or fully reverts.
+    val isCollapsing by derivedStateOf { fraction > 0f }
+
+    fun onCoverPositioned(coordinates: LayoutCoordinates) {
+        coverBottom = coordinates.bottomInRoot()
+    }
+
+    fun onCoverDisposed() {
+        coverBottom = Float.NEGATIVE_INFINITY
+    }
+
+    fun onBarPositioned(coordinates: LayoutCoordinates) {
+        barBottom = coordinates.bottomInRoot()
+    }
+
+    // positionInRoot is not clipped, so the edge keeps moving after it has left the screen.
+    private fun LayoutCoordinates.bottomInRoot(): Float = positionInRoot().y + size.height
+}
+
+@Composable
+private fun rememberCategoryCollapseState(): CategoryCollapseState {
+    val fadeDistancePx = with(LocalDensity.current) { CollapseFadeDistance.toPx() }
+    return remember(fadeDistancePx) { CategoryCollapseState(fadeDistancePx) }
+}
+
+/**
+ * Only the back button is visible while the cover shows; the black background and the title fade in
+ * as the cover scrolls behind the bar.
+ */
+@Composable
+private fun CategoryTopBar(
+    title: String?,
+    collapseState: CategoryCollapseState,
+    onBack: () -> Unit,
+) {
+    // The empty pointerInput keeps taps on the visible bar from reaching the media behind it. At
+    // rest it is left out, so the cover beside the button can still be dragged.
+    val touchBlocker = if (collapseState.isCollapsing) Modifier.pointerInput(Unit) {} else Modifier
+
+    // The background is drawn before statusBarsPadding applies, so it also covers the area behind
+    // the system status bar, while the content stays below it with its own 16/10dp inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { collapseState.onBarPositioned(it) }
+            .drawBehind { drawRect(color = Color.Black, alpha = collapseState.fraction) }
+            .then(touchBlocker)
+            .statusBarsPadding()
+            .padding(horizontal = Dimens.Padding.pad16, vertical = Dimens.Padding.pad10),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onBack pops the nav back stack (see CategoryScreen), so this button leaves the category
+        // page.
+        OhoFloatingButton(
+            modifier = Modifier.size(30.dp),
+            imageVector = ImageVector.vectorResource(R.drawable.ic_backward_left),
+            type = FabShadowSmallButtonType,
+            onClick = onBack,
+        )
+
+        // Left out at rest rather than drawn transparent, so the title is not announced twice.
+        if (collapseState.isCollapsing) Text(
+            text = title ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .graphicsLayer { alpha = collapseState.fraction },
+            style = OhoTextStyle.Buttons.button1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CategoryScreenPreview(
@@ -333,3 +443,43 @@
         onConsumeDeepLink = { },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CategoryTopBarCollapsedPreview() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(184.dp)
+            .background(Color.DarkGray)
+    ) {
+        // No cover reports a position here, so the bar renders fully collapsed.
+        CategoryTopBar(
+            title = "Category Title that is far too long to fit on a single line of the bar",
+            collapseState = rememberCategoryCollapseState(),
+            onBack = { },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CategoryTopBarFadingPreview() {
+    val collapseState = rememberCategoryCollapseState()
+
+    Box(Modifier.background(Color.DarkGray)) {
+        // Stands in for the cover. Without a status bar inset the bar is 50dp tall, so 28dp of
+        // cover remain below it, which is half of the fade distance.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(78.dp)
+                .onGloballyPositioned { collapseState.onCoverPositioned(it) }
+        )
+        CategoryTopBar(
+            title = "Category Title",
+            collapseState = collapseState,
+            onBack = { },
+        )
+    }
+}
